The picker test claims the launcher app is stored "under the caller's keys", but it only ever passes one pair of keys. A picker that ignored its extras and always wrote those two keys would still pass. The battery screen is checked against a single charging state only, so values that were hard-coded or mixed up would go unnoticed. If the app list never loads, the test fails with a bare null pointer instead of saying what went wrong. I want extra cases for a second battery state and for a caller with different keys and several apps, plus a clear failure when loading stalls.

The test class drives four screens through Robolectric. Two of those tests are weaker than their names suggest. The battery test builds one ACTION_BATTERY_CHANGED intent inline: level 42, scale 100, plugged by USB, charging, good health, temperature 305, voltage 4100 and technology "Li-ion". It sends that intent sticky, opens BatteryInfoActivity and checks "42%", "4100 mV", "Li-ion" and a temperature starting with "30". The picker test registers one fake launcher entry and opens ApplicationSelectionActivity with "al_package" set to "hourClickPackageName" and "al_class" set to "hourClickClassName". It clicks the matching row and reads those two preference keys back.

The picker test's name promises that the choice is stored under the caller's keys. With only one pair of keys in play, the test cannot tell that apart from an activity that always writes "hourClickPackageName" and "hourClickClassName" whatever the extras say. Those names look like the real keys the app uses, so a hard-coded fallback to them would be an easy mistake, and the present test would never catch it. A second case that passes different key names, and confirms the old ones stay unwritten, pins the contract the name describes.

The same test has a rougher edge in its polling loop. It sleeps 20 ms and idles the looper up to 100 times while list.getAdapter() is null, then goes straight to list.getAdapter().getCount(). If the background load never finishes, the failure is a NullPointerException on that line, which reads like a bug in the test. An assertNotNull with a message after the loop turns that into "the application list finished loading". Nothing changes when the adapter does arrive.

The battery test shows one set of values, and those values are all distinct and plausible. An activity that passed them through correctly would pass. So would one that read the wrong extra for a field that happens to share a format, or one that fills a field from a constant. A second sticky state with different numbers catches fields that do not actually follow the broadcast. I choose level 7, unplugged (plugged 0), discharging, overheat health, temperature 452, voltage 3650 and "NiMH". Today nothing exercises a single-digit level, a non-charging status or another technology string.

I do not copy the existing bodies into new tests. I pull the setup into a few private helpers in the file. batteryChanged builds the broadcast from its arguments. addLauncherApp registers a fake MAIN/LAUNCHER ResolveInfo. openPicker builds the picker with the two key extras. loadedList waits for the adapter and asserts it arrived. rowOf finds a package's row, and labelAt reads a row's label. The existing tests then call the same helpers, so each pair of cases is known to share its setup and to differ only where intended.

I also considered a parameterized runner for the battery cases. The class runs under RobolectricTestRunner, and switching runners to get parameters would change how every test in the file is built, for just two data sets. Plain helpers plus separate test methods keep each case readable on its own, and a failure names the exact scenario.

batteryChanged keeps EXTRA_SCALE fixed at 100 rather than taking it as a parameter. The existing check expects "42%" from level 42 over scale 100, which is consistent with the screen either showing the raw level or scaling by 100/scale. With any other scale those two readings diverge, and I would be guessing at how the activity computes the percentage. With the scale pinned at 100, level 7 should read "7%" either way. The voltage check follows the existing "4100 mV" pattern, so 3650 should read "3650 mV". The technology string should come back unchanged as "NiMH".

For temperature, the existing comment explains that EXTRA_TEMPERATURE is in tenths of a degree, so 305 is 30.5 and only the leading "30" is checked. I keep that looseness. 452 is 45.2, and the new case checks only that the text starts with "45". That leaves the decimal formatting open, just as the current test does.

I deliberately do not assert anything about the plugged text in the unplugged case. With plugged 0 the screen may well show an empty string or a word like "unplugged", and neither follows from the existing checks. I assert only that the status text is non-empty for a discharging battery, which mirrors the existing non-empty check for charging. The health value is passed but not checked, because no health view appears among the assertions.

The second picker case registers two launcher apps: the existing alarm clock and a "com.example.timer" entry with class "com.example.timer.Countdown" and label "Kitchen timer". The picker is opened with "widgetTapPackage" and "widgetTapClass" as its keys. Both rows must be present and distinct. The timer row must show its own label. Clicking it must store "com.example.timer" and "com.example.timer.Countdown" under the new keys. Both "hourClickPackageName" and "hourClickClassName" must still read "" when queried with an empty default. The picker must be finishing afterwards, as in the first case.

Concretely, with extras naming "widgetTapPackage", a picker that honours its extras leaves "hourClickPackageName" at "" and stores the timer under "widgetTapPackage", so the new test passes. A picker that always wrote the hour-click keys would leave "widgetTapPackage" at "", and the assertEquals for "com.example.timer" would fail. The first picker case cannot tell these two behaviours apart. Choosing the second of two entries also shows that the click uses the clicked row rather than the first or only launcher entry.

rowOf keeps the existing rules: it scans every adapter row, compares activityInfo.packageName, lets the last match win and returns -1 if none match. Because other launcher entries may also be listed, rows are never assumed to be 0 or 1, and the second case asserts the clock and timer rows differ before clicking. The click still passes a null view and uses the row index as both position and id, as the present test does. Since preferences are replaced in setUp before each test, values from the first picker case cannot leak into the second.

The helpers need one more static import, assertNotNull, from the JUnit Assert class the file already uses. loadedList sleeps, so it declares InterruptedException, and both picker tests keep their throws Exception clause. Every existing assertion stays as it is; only its setup now goes through the helpers. That covers the original picker checks, the "42%", "4100 mV", "Li-ion" and "30" checks, and the power-usage intent.

Finally I check the comments that move. The polling explanation moves onto loadedList and now mentions the clear failure. The "found by package name, last one wins" note moves onto rowOf. The extras comment moves onto openPicker. The note about the picker query returning the fake entry moves onto addLauncherApp. Each still describes the code it sits on, and the sticky-broadcast comment stays in the battery test above the send it explains.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Builds a battery-changed broadcast with the given state. The scale is always 100, so the level
+     * reads directly as a percentage.
+     */
+    private static Intent batteryChanged(int level, int plugged, int status, int health, int temperature,
+            int voltage, String technology) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
+    }
+
+    /**
      * An intent started through the activity context is recorded on the activity's shadow, and one
      * started through the application context on the application's shadow, so both are checked.
      * Each call consumes the intent it returns.
@@ -75,6 +91,64 @@
     private Intent started(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next != null ? next : shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Makes the picker's query for MAIN/LAUNCHER activities also return this fake entry. */
+    private void addLauncherApp(String packageName, String className, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        info.activityInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+    }
+
+    /**
+     * Opens the picker with extras naming the preference keys under which it must store the chosen
+     * package and class.
+     */
+    private ApplicationSelectionActivity openPicker(String packageKey, String classKey) {
+        Intent in = new Intent(app, ApplicationSelectionActivity.class)
+                .putExtra("al_package", packageKey).putExtra("al_class", classKey);
+        return Robolectric.buildActivity(ApplicationSelectionActivity.class, in).setup().get();
+    }
+
+    /**
+     * Returns the picker's list once its adapter is in place. The adapter appears only after
+     * background loading, so this polls up to 100 times at 20 ms each, about two seconds, idling the
+     * looper between tries, and fails with a message rather than a null pointer if it never comes.
+     */
+    private static ListView loadedList(Activity picker) throws InterruptedException {
+        ListView list = (ListView) picker.findViewById(R.id.list);
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNotNull("the application list finished loading", list.getAdapter());
+        return list;
+    }
+
+    /**
+     * Returns the row listing the given package, or -1. Other launcher entries may also be listed,
+     * so the row is found by package name rather than assumed; if several rows match, the last one
+     * wins.
+     */
+    private static int rowOf(ListView list, String packageName) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (packageName.equals(((ResolveInfo) list.getAdapter().getItem(i)).activityInfo.packageName)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    private static String labelAt(ListView list, int row) {
+        TextView label = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txtApplication);
+        return label.getText().toString();
     }
 
     @Test
@@ -118,13 +192,8 @@
 
     @Test
     public void batteryInfoShowsTheStickyBatteryStateAndOpensPowerUsage() {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+        Intent battery = batteryChanged(42, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_HEALTH_GOOD, 305, 4100, "Li-ion");
         // A sticky broadcast is kept by the system, so a receiver registered after this call, when
         // the activity starts, still gets this battery state.
         app.sendStickyBroadcast(battery);
@@ -144,45 +213,54 @@
     }
 
     @Test
+    public void batteryInfoFollowsADischargingBatteryState() {
+        // A second, unplugged state with different numbers shows that each field follows the
+        // broadcast rather than a fixed value.
+        app.sendStickyBroadcast(batteryChanged(7, 0, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_HEALTH_OVERHEAT, 452, 3650, "NiMH"));
+        BatteryInfoActivity info = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
+        idle();
+        assertEquals("7%", text(info, R.id.biLevel));
+        assertEquals("3650 mV", text(info, R.id.biVoltage));
+        assertEquals("NiMH", text(info, R.id.biTechnology));
+        // 452 tenths of a degree is 45.2; as above, only the leading "45" is checked.
+        assertTrue(text(info, R.id.biTemperature).startsWith("45"));
+        assertFalse(text(info, R.id.biStatus).isEmpty());
+    }
+
+    @Test
     public void applicationPickerStoresTheChosenLauncherAppUnderTheCallersKeys() throws Exception {
-        ResolveInfo clock = new ResolveInfo();
-        clock.activityInfo = new ActivityInfo();
-        clock.activityInfo.packageName = "com.example.clock";
-        clock.activityInfo.name = "com.example.clock.AlarmList";
-        clock.activityInfo.applicationInfo = new ApplicationInfo();
-        clock.activityInfo.applicationInfo.packageName = "com.example.clock";
-        clock.activityInfo.nonLocalizedLabel = "Alarm clock";
-        // The picker's query for MAIN/LAUNCHER activities now returns this fake alarm-clock entry.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), clock);
-
-        // The extras name the preference keys under which the picker must store the chosen package
-        // and class.
-        Intent in = new Intent(app, ApplicationSelectionActivity.class)
-                .putExtra("al_package", "hourClickPackageName").putExtra("al_class", "hourClickClassName");
-        ApplicationSelectionActivity picker = Robolectric.buildActivity(ApplicationSelectionActivity.class, in).setup().get();
-        ListView list = (ListView) picker.findViewById(R.id.list);
-        // The adapter appears only after background loading, so the test polls up to 100 times at
-        // 20 ms each, about two seconds, idling the looper between tries.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        int row = -1;
-        // Other launcher entries may also be listed, so the row is found by package name rather
-        // than assumed to be 0; if several rows match, the last one wins.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("com.example.clock".equals(((ResolveInfo) list.getAdapter().getItem(i)).activityInfo.packageName)) {
-                row = i;
-            }
-        }
+        addLauncherApp("com.example.clock", "com.example.clock.AlarmList", "Alarm clock");
+        ApplicationSelectionActivity picker = openPicker("hourClickPackageName", "hourClickClassName");
+        ListView list = loadedList(picker);
+        int row = rowOf(list, "com.example.clock");
         assertTrue("the fake launcher app is listed", row >= 0);
-        TextView label = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txtApplication);
-        assertEquals("Alarm clock", label.getText().toString());
+        assertEquals("Alarm clock", labelAt(list, row));
         // No row view is needed for the click; the row index serves as both position and id.
         list.performItemClick(null, row, row);
         assertEquals("com.example.clock", AppState.AppPreferences.getString("hourClickPackageName", ""));
         assertEquals("com.example.clock.AlarmList", AppState.AppPreferences.getString("hourClickClassName", ""));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void applicationPickerWritesOnlyTheKeysItWasGiven() throws Exception {
+        addLauncherApp("com.example.clock", "com.example.clock.AlarmList", "Alarm clock");
+        addLauncherApp("com.example.timer", "com.example.timer.Countdown", "Kitchen timer");
+        ApplicationSelectionActivity picker = openPicker("widgetTapPackage", "widgetTapClass");
+        ListView list = loadedList(picker);
+        int clockRow = rowOf(list, "com.example.clock");
+        int timerRow = rowOf(list, "com.example.timer");
+        assertTrue("both fake launcher apps are listed", clockRow >= 0 && timerRow >= 0);
+        assertTrue("the fake launcher apps have their own rows", clockRow != timerRow);
+        assertEquals("Kitchen timer", labelAt(list, timerRow));
+        // Choosing the second entry under different keys shows that the picker stores the clicked
+        // row under the keys from its extras and leaves other keys alone.
+        list.performItemClick(null, timerRow, timerRow);
+        assertEquals("com.example.timer", AppState.AppPreferences.getString("widgetTapPackage", ""));
+        assertEquals("com.example.timer.Countdown", AppState.AppPreferences.getString("widgetTapClass", ""));
+        assertEquals("", AppState.AppPreferences.getString("hourClickPackageName", ""));
+        assertEquals("", AppState.AppPreferences.getString("hourClickClassName", ""));
         assertTrue(picker.isFinishing());
     }
 
